The start command's runner can call the game's Java side and shows the screens and dialogs that come up, but nobody can interact with them. When the game shows a dialog with buttons, or a screen that waits for a button or the back key, the run gets stuck there: a line like tap('OK') or back() is refused as "not a call". I want the call lines to also be able to tap whatever shows a given text (or is described by it) in the window on top, and to press back there, so flows past a dialog or an extra screen can be driven and checked.

Today every line of lua.calls other than sleep(seconds) goes through call(), which matches it against CALL. That pattern wants a class name, a dot, a method name and an argument list, so tap('OK') or back() has no dot and fails with "not a call". Even if a user tries to reach the UI through a static Java method, there is no static way to click a view or press back, so a run stops at the first dialog or pushed screen. The runner already knows the window on top, because savePng picks the showing dialog's decor view or the top screen's decor view, so the missing part is acting on that window, not finding it.

I add two commands beside sleep: tap('text') and back(). They are recognised the same way sleep is, with anchored patterns, TAP and BACK, placed next to SLEEP. Since they start with a bare word and an opening parenthesis, they cannot clash with a real Lua call such as Foo.tap(...), because the pattern is anchored and wants "tap" right after the leading space. Unlike sleep, which settles itself and then skips the loop's settle with continue, tap and back should be followed by the loop's normal settle so that the screens a tap starts get launched, the finished ones get destroyed and permission prompts get answered. So instead of continue I turn the call branch into an if, else-if, else chain, with call() and the "= result" print in the last branch, and settle runs after all three.

To avoid writing a second string parser, I let tap reuse parseArgs on its argument text. That gives Lua's quoting for free, single or double quotes and the \n and \t escapes. Tap checks that it got exactly one string; tap() or tap(1) throws an IllegalArgumentException saying so, and tap(OK) without quotes makes parseArgs throw a NumberFormatException. Either way the existing catch prints it after "!", like any other bad line.

The window on top has to mean the same thing for tapping as for the PNG, so I pull the choice out of savePng into two helpers. showingDialog returns ShadowDialog.getLatestDialog() if it is showing and null otherwise, and topWindow returns that dialog's decor view or else top's decor view. savePng then measures and draws topWindow() exactly as before, with the same metrics from top's resources, so its output does not change. back needs the dialog itself rather than its view, which is why the dialog lookup is its own helper.

Finding the view is a depth-first walk from the decor view. A view counts if it is a TextView whose text, trimmed, equals the argument, or if its content description equals it, which covers image buttons and icons that have no text. The walk skips anything not VISIBLE, along with its children, so a hidden button with the same label is never tapped. Children are visited from the last to the first, because a ViewGroup draws later children over earlier ones, and the first match is then the one a finger would most likely hit. I compare with equals, not a contains or case-insensitive test. Buttons often render their label in capitals through a transformation while getText still holds the original, and an exact match against what the code set keeps a tap from landing on some longer label that merely contains the word.

Usually the text is a TextView inside something clickable, a list row or a custom button layout, rather than the clickable view itself. So from the match I climb through getParent() while the view is not clickable and the parent is a View. If the climb reaches the top without finding one, tap throws an IllegalStateException saying the text cannot be tapped. If the clickable view is disabled, it throws that the text is disabled rather than clicking anyway. A real tap on a disabled button does nothing, and silently succeeding would hide a game bug. I do not skip a disabled view to look for a clickable ancestor, because that would tap the container behind the button.

The tap itself is performClick(). I ignore its return value: it is false when no OnClickListener ran, yet a checkbox or switch still toggles inside performClick, so treating false as failure would be wrong. Before the click the runner prints "tapped" and the class name of the view it clicks, so the output shows whether the click hit a Button, a row or something unexpected. That matters when the same text appears twice.

back() goes to the dialog if one is showing, through Dialog.onBackPressed(), and otherwise to top.onBackPressed(). Dialog's own handling already respects setCancelable(false), so a dialog the game made non-cancelable stays up, as it would on a device. On a screen, the default Activity behaviour finishes it, and the existing destroyFinished then takes it through pause, stop and destroy during the following settle and makes the screen below top again. If the game's activity overrides onBackPressed, for instance to ask before quitting, that override runs instead, which is exactly what should be tested.

I considered driving the UI through a touch event at the view's coordinates instead of performClick. But the decor views are only measured and laid out when savePng runs, so coordinates are unreliable in the middle of a run, and a click is what the game's listeners respond to anyway. I also considered making tap a Lua-style call on some pseudo-class, but the bare form matches how sleep is already written and needs no class lookup.

Edge cases follow from the helpers. A dialog that dismisses itself from its button's handler is no longer showing afterwards, so the next tap or back goes to the screen, because showingDialog checks isShowing each time instead of remembering the dialog. If top is null because AppActivity could not be launched, topWindow fails the same way savePng already does, and the catch prints it. An empty string never matches a visible label unless a TextView really shows nothing. That is harmless, but nobody will write it on purpose.

The header comment lists what a line of lua.calls may be, so I extend it to name tap('text') and back() and what each acts on. The runner now needs ViewGroup for the walk and TextView for the text test, so both imports come in next to View.

As an example, take a game whose call shows an AlertDialog with an "OK" button, followed by the line tap('OK'). Today the output is "> tap('OK')" and then "! java.lang.IllegalArgumentException: not a call: tap('OK')", and the dialog stays. With the change, the walk starts at the dialog's decor view, finds the button whose text is "OK", prints "tapped android.widget.Button" and clicks it. The dialog's handler runs, the settle afterwards prints any screen or Lua callback it triggers, and a later -Dlua.png saves the screen instead of the dialog. A second example: back() on a pushed screen with no dialog finishes it, and the settle closes it through destroyFinished. Today the same line is again "not a call".

A test of the runner should pin down a tap on a dialog button and its callback, a tap through a TextView inside a clickable row, and a refused tap on a disabled button and on text that is not there. It should also cover back() dismissing a cancelable dialog but not a non-cancelable one, and back() on a second screen making the first screen top again.

@@ -6,7 +6,9 @@
 // stop and destroy, lets the main looper and background work settle between calls (sleep(seconds)
 // lets the clock run on and fires the alarms due by the sleeps since each was set, printing each
 // notification shown), answers each permission prompt as a user who allows it (refuses it with
-// -Dlua.permissions=deny), and with -Dlua.png saves the window on top as a PNG. The stand-in
+// -Dlua.permissions=deny), and with -Dlua.png saves the window on top as a PNG. Besides calls, a
+// line may be tap('text'), which taps the view showing that text (or described by it) in the
+// window on top, or back(), which presses the back button there. The stand-in
 // server (stubs/standin/server) is started first and the SDK pointed at it.
 package org.cocos2dx.lib;
 
@@ -22,6 +24,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +69,16 @@
           sleep(Long.parseLong(sleep.group(1)));
           continue;
         }
-        Object result = call(line);
-        if (result != NO_VALUE) {
-          System.out.println("= " + result);
+        Matcher tap = TAP.matcher(line);
+        if (tap.matches()) {
+          tap(tap.group(1));
+        } else if (BACK.matcher(line).matches()) {
+          back();
+        } else {
+          Object result = call(line);
+          if (result != NO_VALUE) {
+            System.out.println("= " + result);
+          }
         }
       } catch (Throwable e) {
         Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
@@ -84,6 +95,8 @@
 
   private static final Object NO_VALUE = new Object();
   private static final Pattern SLEEP = Pattern.compile("^\\s*sleep\\s*\\(\\s*(\\d+)\\s*\\)\\s*;?\\s*$");
+  private static final Pattern TAP = Pattern.compile("^\\s*tap\\s*\\((.*)\\)\\s*;?\\s*$");
+  private static final Pattern BACK = Pattern.compile("^\\s*back\\s*\\(\\s*\\)\\s*;?\\s*$");
   /** The time all sleeps so far have let pass: the program's alarms are set by the wall clock, which they don't move. */
   private long slept;
   /** For each alarm, the time slept before it was first seen: only the sleeps after it was set count for it. */
@@ -133,6 +146,65 @@
       System.out.println("notification " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
           + " | " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
+  }
+
+  /**
+   * tap('text'): taps the view showing that text, or described by it, in the window on top, as a
+   * finger would: the nearest tappable view holding it gets the click.
+   */
+  private void tap(String argText) {
+    List<Object> args = parseArgs(argText);
+    if (args.size() != 1 || !(args.get(0) instanceof String)) {
+      throw new IllegalArgumentException("tap takes one string: " + args);
+    }
+    String text = (String) args.get(0);
+    View target = findText(topWindow(), text);
+    if (target == null) {
+      throw new IllegalArgumentException("nothing shows " + text);
+    }
+    while (target != null && !target.isClickable()) {
+      target = target.getParent() instanceof View ? (View) target.getParent() : null;
+    }
+    if (target == null) {
+      throw new IllegalStateException(text + " cannot be tapped");
+    }
+    if (!target.isEnabled()) {
+      throw new IllegalStateException(text + " is disabled");
+    }
+    System.out.println("tapped " + target.getClass().getName());
+    target.performClick();
+  }
+
+  /** back(): presses the back button on the dialog showing, or else on the top screen. */
+  private void back() {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      top.onBackPressed();
+    }
+  }
+
+  /** The visible view under root that shows text or is described by it, the one drawn on top first. */
+  private static View findText(View root, String text) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence description = root.getContentDescription();
+    if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
+        || description != null && text.equals(description.toString())) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View found = findText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private Object call(String line) throws Exception {
@@ -314,10 +386,20 @@
     }
   }
 
+  /** The dialog showing, if any. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The window on top: the dialog showing, or else the top screen's. */
+  private View topWindow() {
+    Dialog dialog = showingDialog();
+    return dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+  }
+
   private void savePng(String path) throws Exception {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View view = dialog != null && dialog.isShowing()
-        ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    View view = topWindow();
     DisplayMetrics metrics = top.getResources().getDisplayMetrics();
     view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
